The face-fit check rejects any head turned or tilted more than 8 degrees. It also rejects any face whose centre is more than 10 percent of the oval size from the oval centre, scaled by the oval scale. Both limits are hard-coded inside one long block that also updates the face view. An integrator cannot relax or tighten them, for example for users who struggle to hold still or for a stricter capture flow.

The pose and centering limits should be settable on the module and validated, with today's values as defaults. Settings should survive a reset between attempts. Behaviour with the defaults must not change.

Today processDetections does three things in one place. It casts the callback to the activity and checks head pose with two literal 8.0F comparisons on faceAtts.yaw and faceAtts.roll. When the pose passes, it updates the face frame view and asks the oval for the face rectangle. It then runs the size and centering rule inline. The centering limit is oval.getScale() * 10.0F, compared against each centre offset taken as a percent of the oval width or height. None of these numbers can be reached from outside. An activity that wants a looser or stricter capture has no way to say so. The only tunable today is detectionDelayMs, and reset() puts that back to 1000.

I want three tolerances on the module: the largest absolute yaw, the largest absolute roll, and the centre tolerance percent. They get defaults equal to the present literals, 8.0F for both angles and 10.0F for centering, so a module nobody configures behaves exactly as now. I keep the scale multiplier on the centering limit. That part of the rule is tied to how the oval is drawn, not to how strict the flow is. So the setting means "percent before scale", which matches the 10 it replaces.

Every field on this class is a public field, so the new ones are public too, for reading and for consistency. Callers may set them directly, but I also add one method that sets all three at once and validates them. A negative limit would make every frame fail, and a NaN would silently disable a check in an odd way. The test is written as !(value >= 0.0F), which rejects NaN as well as negatives, and it throws IllegalArgumentException. Infinity passes and turns a check off, which is a legitimate wish. Setting all three together keeps a caller from leaving one half-changed.

The fit rule itself I move out of processDetections into two methods. isPoseWithinLimits takes the attributes and compares the absolute yaw and roll against the fields. evaluatePlacement takes the face rectangle, the oval view, and the min and max ratios, and returns 0, 1, 4 or 2. processDetections keeps its current order. It checks the pose first and only then touches the face view, fetches the rectangle and logs. After that it asks evaluatePlacement for the hint. The reason for splitting is that the rule now depends on state that callers configure. A test that pins the boundaries should not need a FaceDetectionActivity, its fragments or the frame timer. isPoseWithinLimits needs only a FaceAttributes. evaluatePlacement needs only a rectangle, an oval view and the min and max ratios.

I pass the OvalOverlayView itself into evaluatePlacement rather than unpacking its rectangle into numbers. The existing expressions, such as faceHeightF / oval.ovalRect.height() and the centerX differences, then stay exactly as they are. Their arithmetic types stay the same, and the ratios and comparisons cannot drift. For the same reason I keep getScale() inline in each comparison instead of storing it in a float local.

The comparisons have to stay exact. The pose check is !(abs > limit) for each angle, so an angle equal to its limit still passes. With the default, a yaw of exactly 8 fits as it does now. The size rule is unchanged: above maxRatio gives 0, at or below minRatio gives 1, and a ratio equal to maxRatio still fits. For centering, the old code took the fitting branch when neither offset exceeded the limit. I write it as "either offset exceeds the limit gives 4, otherwise 2", which is the same by De Morgan. It also handles NaN the same way, since a NaN comparison is false in both forms and so falls through to 2.

Here is a pose example. Take yaw 9 and roll 0. Today 9 > 8 gives hint 5. With the defaults the new code also gives 5. After setting the yaw limit to 12, the pose passes, and the frame goes on to the size and centering checks. Now a centering example. Take scale 1, oval width 400 and a horizontal centre offset of 50 px. That is 12.5 percent, which exceeds 1 × 10, so today and with the defaults the hint is 4. With a centre tolerance of 15 the limit is 15. Then 12.5 passes, and if the vertical offset and the size also pass, the hint is 2 and the delay timer starts.

reset() clears the counter, the timer, the flags and the face ids, and restores detectionDelayMs. I deliberately leave the tolerances out of it. They are configuration set once by the activity. A reset between attempts that quietly snapped them back to 8 and 10 would make the setting useless for a retry. I note this in the reset() comment so the difference from detectionDelayMs is explicit.

Several comments become false and need mending. The class comment now says the limits are configurable. The comment above the pose branch says "beyond 8". The worked example about centering says "scale * 10". In the moved code, that example becomes scale times centerTolerancePercent, noting that the default 10 with oval width 400 allows 40 px on x. The ratio example for the size rule moves along with the code unchanged.

Threading is worth a thought. processDetections probably runs on the detection task's thread, while a caller sets the tolerances from the main thread. Each field is a single float write. The worst case is one frame judged with a mix of old and new limits, which at most shifts one hint. The existing public flags have the same exposure, so I do not add locking or volatile here.

Callers are unaffected. FaceDetectionActivity still constructs the module with (this, flag, this). It still checks processing and detectionDone, still gets onDetectionComplete, and still calls release(). The detection task still calls processDetections and setProcessing. No public name changes, and the hint numbers that showHint switches on are the same.

A test should pin a yaw and a roll exactly at the limit, which passes, and just above it, which fails. It should do this with the defaults and with a raised limit. It should also cover a centre offset just over and just under scale times tolerance on each axis. Finally, it should check that the setter rejects a negative value and NaN, and that reset() leaves the configured tolerances in place.

@@ -20,12 +20,35 @@
 
 /**
  * Decides per frame whether the first face fits the oval, and reports completion after fitting
- * frames run unbroken for detectionDelayMs.
+ * frames run unbroken for detectionDelayMs. The head-pose and centering limits of the fit rule
+ * are configurable and default to DEFAULT_MAX_HEAD_ANGLE_DEGREES and
+ * DEFAULT_CENTER_TOLERANCE_PERCENT.
  */
 public final class FaceDetectorModule extends VisionDetectorHolder {
+    /** Default largest absolute yaw and roll, in degrees, that still count as looking straight. */
+    public static final float DEFAULT_MAX_HEAD_ANGLE_DEGREES = 8.0F;
+
+    /**
+     * Default largest centre offset, as a percent of the oval size on each axis, before the oval
+     * scale is applied.
+     */
+    public static final float DEFAULT_CENTER_TOLERANCE_PERCENT = 10.0F;
+
     public boolean processing;
     public int detectionDelayMs;
     public int frameCount;
+
+    /** Largest absolute yaw, in degrees, that still counts as looking straight. */
+    public float maxYawDegrees;
+
+    /** Largest absolute roll, in degrees, that still counts as looking straight. */
+    public float maxRollDegrees;
+
+    /**
+     * Largest centre offset, as a percent of the oval size on each axis; multiplied by the oval
+     * scale before comparing.
+     */
+    public float centerTolerancePercent;
 
     public boolean detectionDone;
 
@@ -102,6 +125,10 @@
         this.timeoutReached = false;
         this.faceIds = new ArrayList<>();
 
+        this.maxYawDegrees = DEFAULT_MAX_HEAD_ANGLE_DEGREES;
+        this.maxRollDegrees = DEFAULT_MAX_HEAD_ANGLE_DEGREES;
+        this.centerTolerancePercent = DEFAULT_CENTER_TOLERANCE_PERCENT;
+
         this.mainHandler = new Handler(Looper.getMainLooper());
         // The no-argument Handler binds to the constructing thread's looper, so the timeout
         // runnable runs on that thread, which must have a looper.
@@ -131,7 +158,24 @@
     }
 
     /**
-     * faceIds gets a new list rather than being cleared.
+     * Sets how far the head may turn (yaw) or tilt (roll), in degrees either way, and how far the
+     * face centre may drift from the oval centre, as a percent of the oval size that is still
+     * multiplied by the oval scale. A value equal to a limit still fits. Takes effect from the
+     * next frame.
+     */
+    public void setFitTolerances(float maxYawDegrees, float maxRollDegrees, float centerTolerancePercent) {
+        // Written as !(x >= 0) so NaN is rejected along with negative values.
+        if (!(maxYawDegrees >= 0.0F) || !(maxRollDegrees >= 0.0F) || !(centerTolerancePercent >= 0.0F)) {
+            throw new IllegalArgumentException("Fit tolerances must be non-negative numbers");
+        }
+        this.maxYawDegrees = maxYawDegrees;
+        this.maxRollDegrees = maxRollDegrees;
+        this.centerTolerancePercent = centerTolerancePercent;
+    }
+
+    /**
+     * faceIds gets a new list rather than being cleared. The fit tolerances are configuration and
+     * are kept, unlike detectionDelayMs, which goes back to 1000.
      */
     public void reset() {
         RegulaLog.d("Public reset face detector module");
@@ -179,8 +223,9 @@
         }
 
         FaceDetectionActivity ui = (FaceDetectionActivity) this.callback;
-        // Yaw or roll beyond 8 either way gives hint 5 before size and centering are checked.
-        if (!(Math.abs(faceAtts.yaw) > 8.0F) && !(Math.abs(faceAtts.roll) > 8.0F)) {
+        // A head turned or tilted past its limit gives hint 5 before size and centering are
+        // checked, and the face view is left as it was.
+        if (isPoseWithinLimits(faceAtts)) {
             FaceFrameView frameView = ui.faceAreaView.faceView;
             frameView.face = faceAtts;
             frameView.postInvalidate();
@@ -195,32 +240,7 @@
             RegulaLog.d("Oval height: " + oval.ovalRect.height());
             RegulaLog.d("Face width: " + faceWidth);
             RegulaLog.d("Oval width: " + oval.ovalRect.width());
-            float faceHeightF = faceHeight;
-            // Ratio = scale * face height / oval height; e.g. scale 1, face 300, oval 400 gives
-            // 0.75. A ratio equal to maxRatio still counts as fitting.
-            if (oval.getScale() * (faceHeightF / oval.ovalRect.height()) > maxRatio) {
-                hint = 0;
-            } else if (oval.getScale() * (faceHeightF / oval.ovalRect.height()) <= minRatio) {
-                RegulaLog.d("Too small: " + faceHeightF / oval.ovalRect.height());
-                hint = 1;
-            } else {
-                RegulaLog.d("===SIZE OK===");
-                RegulaLog.d("Face center x: " + faceRect.centerX());
-                RegulaLog.d("Face center y: " + faceRect.centerY());
-                RegulaLog.d("Frame center x: " + oval.ovalRect.centerX());
-                RegulaLog.d("Frame center y: " + oval.ovalRect.centerY());
-                RegulaLog.d("=============");
-                float offsetX = Math.abs(faceRect.centerX() - oval.ovalRect.centerX());
-                float offsetY = Math.abs(faceRect.centerY() - oval.ovalRect.centerY());
-                // Each centre offset, as a percent of the oval size, may be at most scale * 10;
-                // e.g. scale 1 and oval width 400 allow 40 px on x.
-                if (!(offsetX / oval.ovalRect.width() * 100.0F > oval.getScale() * 10.0F)
-                        && !(offsetY / oval.ovalRect.height() * 100.0F > oval.getScale() * 10.0F)) {
-                    hint = 2;
-                } else {
-                    hint = 4;
-                }
-            }
+            hint = evaluatePlacement(faceRect, oval, minRatio, maxRatio);
         } else {
             hint = 5;
         }
@@ -274,6 +294,47 @@
         this.processing = false;
     }
 
+    /**
+     * Whether the head is turned (yaw) and tilted (roll) no further than maxYawDegrees and
+     * maxRollDegrees either way. An angle equal to its limit still passes.
+     */
+    public final boolean isPoseWithinLimits(FaceAttributes faceAtts) {
+        return !(Math.abs(faceAtts.yaw) > this.maxYawDegrees)
+                && !(Math.abs(faceAtts.roll) > this.maxRollDegrees);
+    }
+
+    /**
+     * Size and centering part of the fit rule, for a face whose pose already passed. Returns 0
+     * when the face is too big, 1 when too small, 4 when off centre and 2 when it fits.
+     */
+    public final int evaluatePlacement(Rect faceRect, OvalOverlayView oval, float minRatio, float maxRatio) {
+        float faceHeightF = faceRect.bottom - faceRect.top;
+        // Ratio = scale * face height / oval height; e.g. scale 1, face 300, oval 400 gives
+        // 0.75. A ratio equal to maxRatio still counts as fitting.
+        if (oval.getScale() * (faceHeightF / oval.ovalRect.height()) > maxRatio) {
+            return 0;
+        }
+        if (oval.getScale() * (faceHeightF / oval.ovalRect.height()) <= minRatio) {
+            RegulaLog.d("Too small: " + faceHeightF / oval.ovalRect.height());
+            return 1;
+        }
+        RegulaLog.d("===SIZE OK===");
+        RegulaLog.d("Face center x: " + faceRect.centerX());
+        RegulaLog.d("Face center y: " + faceRect.centerY());
+        RegulaLog.d("Frame center x: " + oval.ovalRect.centerX());
+        RegulaLog.d("Frame center y: " + oval.ovalRect.centerY());
+        RegulaLog.d("=============");
+        float offsetX = Math.abs(faceRect.centerX() - oval.ovalRect.centerX());
+        float offsetY = Math.abs(faceRect.centerY() - oval.ovalRect.centerY());
+        // Each centre offset, as a percent of the oval size, may be at most scale *
+        // centerTolerancePercent; e.g. scale 1, the default 10 and oval width 400 allow 40 px on x.
+        if (offsetX / oval.ovalRect.width() * 100.0F > oval.getScale() * this.centerTolerancePercent
+                || offsetY / oval.ovalRect.height() * 100.0F > oval.getScale() * this.centerTolerancePercent) {
+            return 4;
+        }
+        return 2;
+    }
+
     public interface FrameCallback {
         void onDetectionComplete(byte[] frame);
     }
